While the device list is in edit mode, tapping a card should only select or deselect it. Today the minus and add buttons and the Bluetooth icon on a single-device card keep their normal behaviour in that mode, so a user picking devices can trigger a device control by accident and the card stays unselected. Taps there should toggle the selection like the rest of the card. Outside edit mode nothing should change.

The row's own listener already respects edit mode: when editModeOn is true, a tap flips item.selected, refreshes the list and calls actionSelect. The controls inside the card do not. pane_minus and pane_add receive item.minus and item.add on every bind with no look at editModeOn, and iv_wifi_lan on a recently scanned Bluetooth device always gets onClickBleControlIcon. On Android a child with its own click listener consumes the tap, so the row's listener never runs when the finger lands on one of these.

Take a card with item.selected false in edit mode. A tap on pane_add currently runs item.add, which probably raises the set temperature, and item.selected stays false. With the new wiring the same tap sets item.selected to true, refreshes the list and calls actionSelect, and item.add is not run. Likewise, a tap on iv_wifi_lan for a recentScanned Bluetooth device currently calls onClickBleControlIcon; afterwards it toggles the selection, exactly as a tap beside the icon does.

I want one definition of the toggle, so I lift the body of the row's listener into a local Action0 at the top of onInject and let the row, both buttons and the icon call it. Action0 is already the type of actionSelect, so nothing new is needed. Setting null listeners in edit mode looks shorter, but View.setOnClickListener leaves a view clickable even when given null, so the buttons would probably become dead spots that swallow the tap. Hiding the controls would also stop the accidents, but it changes how the card looks during selection, which nobody needs here. Routing the taps keeps the card as it is and makes its whole surface behave alike.

Recycling needs care. The choice of listener has to be made on each bind in both directions, so each place has an explicit else: a row bound in edit mode and later bound outside it gets item.minus, item.add and the Bluetooth handler back. This relies on a rebind when the mode changes, which the row's own listener already depends on. The branch that clears iv_wifi_lan for other devices stays as it is. The toggle calls actionSelect without a null check, just as the row tap does now, so a screen that enters edit mode still has to supply that action; DeviceListFragment does so with its selected-count update. The log message moves along with the toggle, and the summary comment that says the item's own handlers are always wired needs a small correction.

A test should bind one item with editModeOn true and click pane_minus, pane_add and the row in turn, checking that item.selected flips each time, that actionSelect runs once per click and that item.minus and item.add never run. A recently scanned Bluetooth item needs the same check on iv_wifi_lan, with no ControlEvent expected. Rebinding the same holder with editModeOn false should then show each control doing its usual work and item.selected staying put.

@@ -1,6 +1,6 @@
 /*
  * Binds a single-device card in either the normal or the _elder layout, chosen by a flag fixed at
- * construction. onInject wires the item's own minus and add handlers, the selection and the long
+ * construction. onInject wires the minus and add buttons, the selection and the long
  * press, and then chooses one status render. BLE devices that are not net online and not hump
  * devices get a Bluetooth icon or an offline label. Every other device shows offline, powered on
  * or powered off, by its remote and power state. The power renders share renderBreakdown and
@@ -70,10 +70,25 @@
     @Override
     public void onInject(SingleBean item, AdapterHelper adapterHelper, int position) {
         VDevice vDevice = item.vDevice;
+        // The reaction to a tap in edit mode, shared by the row and the controls inside it.
+        // Refreshing the whole list redraws this row's selection icon from the toggled
+        // item.selected, and then actionSelect runs.
+        Action0 toggleSelected = () -> {
+            Finelog.d("点击了item position: " + position + ", alias: " + vDevice.getAlias());
+            item.selected = !item.selected;
+            recyclerAdapter.notifyDataSetChanged();
+            actionSelect.call();
+        };
+
         // Set again on every bind, so a recycled row calls the current item's handlers; they come
-        // from the item, not from this adapter.
-        adapterHelper.setOnClickListener(R.id.pane_minus, item.minus);
-        adapterHelper.setOnClickListener(R.id.pane_add, item.add);
+        // from the item, not from this adapter. In edit mode both buttons only select the card.
+        if (editModeOn) {
+            adapterHelper.setOnClickListener(R.id.pane_minus, v -> toggleSelected.call());
+            adapterHelper.setOnClickListener(R.id.pane_add, v -> toggleSelected.call());
+        } else {
+            adapterHelper.setOnClickListener(R.id.pane_minus, item.minus);
+            adapterHelper.setOnClickListener(R.id.pane_add, item.add);
+        }
 
         ImageView newMark = adapterHelper.getView(R.id.imv_new_mark);
         ImageView select = adapterHelper.getView(R.id.imv_select);
@@ -92,15 +107,7 @@
         }
 
         if (editModeOn) {
-            // Refreshing the whole list redraws this row's selection icon from the toggled
-            // item.selected, and then actionSelect runs.
-            adapterHelper.setOnClickListener(v -> {
-                Finelog.d("点击了item position: " + position + ", alias: " + vDevice.getAlias());
-                item.selected = !item.selected;
-                recyclerAdapter.notifyDataSetChanged();
-                actionSelect.call();
-            });
-
+            adapterHelper.setOnClickListener(v -> toggleSelected.call());
         } else {
             adapterHelper.setOnClickListener(v -> {
                 if (actionClick != null) actionClick.call(vDevice, item.recentScanned);
@@ -141,8 +148,12 @@
             if (item.recentScanned) {
                 renderBleNotRemoteConnect(adapterHelper);
                 // Attached in eld mode too, since renderBleNotRemoteConnect shows the icon in both
-                // layouts.
-                adapterHelper.setOnClickListener(R.id.iv_wifi_lan, v -> onClickBleControlIcon(adapterHelper, vDevice));
+                // layouts. In edit mode a tap on the icon selects the card instead.
+                if (editModeOn) {
+                    adapterHelper.setOnClickListener(R.id.iv_wifi_lan, v -> toggleSelected.call());
+                } else {
+                    adapterHelper.setOnClickListener(R.id.iv_wifi_lan, v -> onClickBleControlIcon(adapterHelper, vDevice));
+                }
             } else {
                 renderOffLine(adapterHelper);
             }
